Make the memory utilization collection cheaper per poll. Today each collect keeps its adapter session until the reply has been parsed, the percentage derived and the result rounded, although the session serves no purpose once the reply is in. Rounding to two decimals also goes through an arbitrary-precision decimal for every single value. This runs for every device on every polling round, so sessions should be free again as early as possible and the usual rounding should need only plain arithmetic. The returned values, the empty-map case and the null on failure must stay exactly as they are.

The collect method does two quite different jobs under one try block. It obtains an adapter, reads the two scalars, and then, still inside the same block, parses them, derives the used share, clamps it and rounds it. The session is released only in the finally clause at the very end. So the session is held for all of the arithmetic, none of which touches the device.

The second cost is the rounding. The clamped utilization is turned into a BigDecimal, rescaled to two places with ROUND_HALF_UP and converted back to a double. A double such as 66.666... has a long exact decimal expansion, often dozens of digits, so the constructor and the rescale work on big integers and allocate several short-lived objects, only to keep four significant digits. A poller calls this for each device again and again, so the waste is small each time but repeats constantly. There is also a result map that is allocated before either value has been parsed, and it is thrown away when parsing fails.

For the session, I want the read to stand by itself: get the adapter, fetch the scalars, release in finally, and hand back only the raw reply. The collect method then starts from that reply and returns null at once if it is null. I considered keeping everything in one block and calling releaseSession early, but then the finally clause needs to know whether the release has already happened, which invites a double release or a leak. A separate read with its own finally has one release point and no such state.

Error handling has to survive the split. Today an exception from getAdapter or get is logged and gives null, and an exception thrown by releaseSession itself escapes collect, because it comes from the finally clause. I keep both. The read has its own catch that logs and falls through to null, and collect calls it before entering its own try, so a failing release is still not swallowed. The null check on the adapter before releasing stays too.

For the rounding, the tempting shortcut is Math.round(utilization * 100) / 100., but it does not give the same results. The current code rounds the exact value of the double, not the decimal it appears to be. Take a utilization of 1.005: the nearest double is slightly below 1.005, so the present code stores 1.0. Rounding the integer ratio half up would store 1.01 instead. Stored performance figures should not shift in the last digit because of a speed-up, so I need something that agrees with the existing rule everywhere.

What works is to compare against the midpoint. I truncate the percentage times 100 to whole hundredths, and compute the midpoint to the next hundredth as (2 * cents + 1) / 200. Both operands there are small exact integers, so the division gives the double closest to the true midpoint. If the percentage is strictly above that double, it is also above the true midpoint, and if strictly below, it is below it. The answer is then certain without any decimal expansion. Only equality is ambiguous, and there I fall back to the same BigDecimal expression used now.

Working through values: for 66.666... cents is 6666 and the midpoint is 66.665, the value is larger, so the result is 6667 / 100., which is 66.67, as today. For 0.125 cents is 12 and the midpoint is exactly 0.125, so the BigDecimal path decides and gives 0.13, again as today. For 1.005 the midpoint is the very same double, so the fallback runs there too and keeps 1.0.

The truncation can be off by one, because the multiplication by 100 rounds. The double for 0.29 times 100 comes out just under 29, so cents is 28; the midpoint is then 0.285, the value is above it, and the result is still 0.29. In the opposite case a value a hair below a whole hundredth may be lifted onto it, and then it falls below the next midpoint and rounds to that same hundredth. The clamp guarantees the input lies in 0..100, so negative values never reach this step, and the two ends give 0.0 and 100.0.

Moving the map allocation to just after the parsing changes nothing for callers. If either number is zero or negative, collect still returns an empty map without memory_used, and it remains an ordinary mutable HashMap. The header comment says that collect releases the session in finally, which should now describe the release right after the read.

A test should compare the new rounding with the BigDecimal expression over many values in 0..100, with 0.125, 1.005, 0.29, 0 and 100 named explicitly. With a stubbed adapter I would also check that the session is released exactly once when the read succeeds, when it returns null and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Computes a device's memory utilization in percent from two SNMP scalars, MemAvailable and
  * MemFree, and stores it under memory_used rounded to two decimals. collect parses both as long,
- * derives the used share, clamps it to 0..100 and releases the adapter session in finally;
- * getByIndex delegates to collect. Any SNMP or parse failure gives null.
+ * derives the used share and clamps it to 0..100; the adapter session is released as soon as the
+ * reply is in, before any of that. getByIndex delegates to collect. Any SNMP or parse failure
+ * gives null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.pm;
 
@@ -52,14 +53,10 @@
 	 * @see com.torritix.wifi.manager.business.pm.PMCollectCMD#collect()
 	 */
 	public Map collect() {
-		Map res = null;
-		HHSnmpCmdAdapter snmpAdapter = null;
+		Map res = readScalars();
+		if (null == res)
+			return null;
 		try {
-			snmpAdapter = ConfigCMD.getAdapter(node);
-			res = snmpAdapter.get(attrs, oids);
-			if (null == res)
-				return null;
-			Map<String, Double> m = new HashMap<String, Double>();
 			long MemAvailable = 0;
 			long MemFree = 0;
 			try {
@@ -77,6 +74,7 @@
 				return null;
 			}
 
+			Map<String, Double> m = new HashMap<String, Double>();
 			// If either value is zero or negative, an empty map without memory_used is returned
 			// rather than null.
 			if (MemAvailable > 0 && MemFree > 0) {
@@ -88,10 +86,26 @@
 				// MemFree above MemAvailable yields a negative share, clamped here to 0.
 				if (utilization < 0)
 					utilization = 0;
-				// HALF_UP at scale 2 turns 66.666... into 66.67.
-				m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+				// Rounding to two decimals turns 66.666... into 66.67.
+				m.put(MEMORY_USED, roundPercent(utilization));
 			}
 			return m;
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads both scalars and releases the session before anything is computed.
+	 * 
+	 * @return raw reply, null if the read failed
+	 */
+	private Map readScalars() {
+		HHSnmpCmdAdapter snmpAdapter = null;
+		try {
+			snmpAdapter = ConfigCMD.getAdapter(node);
+			return snmpAdapter.get(attrs, oids);
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
@@ -102,6 +116,21 @@
 	}
 
 	/**
+	 * Rounds a percentage in 0..100 to two decimals, HALF_UP on the exact value of the double.
+	 */
+	private static double roundPercent(double percent) {
+		long cents = (long) (percent * 100);
+		// The double nearest to the midpoint between both candidates. Only a value equal to it,
+		// such as 0.125, needs the exact decimal expansion.
+		double middle = (2 * cents + 1) / 200.;
+		if (percent > middle)
+			return (cents + 1) / 100.;
+		if (percent < middle)
+			return cents / 100.;
+		return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Returns the collected values; the index arguments are not used.
 	 */
 	@Override
